Several checks in the factory screen tests fail without saying why. A share text or shop page that does not match, a missing share extra, or a membership prompt that never appeared all end as a bare AssertionError or NullPointerException. Each failure should name what was expected and show what the screen actually produced, so a broken gate or share can be diagnosed from the report alone.

The material test takes the share intent from btn_share_wx, reads EXTRA_TEXT and calls startsWith on it inside a single assertTrue. If the extra is absent, getStringExtra returns null and the test dies with a NullPointerException that does not mention sharing. If the text is present but starts with something else, JUnit reports only "java.lang.AssertionError" with no message, so the title line that was actually shared is lost. For example, a text of "机械材料\n铜材…" today gives a bare AssertionError. With the change it gives "share text does not begin with the title line 机械材料分类: 机械材料\n铜材…".

The membership test has the same weakness in more spots. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and then prompt.isShowing() throws a NullPointerException instead of saying that the non-member tap produced no prompt. The assertNull on getNextStartedActivity does report the intent, but without saying that a non-member tap should not start anything. The final assertTrue on page().startsWith again fails with no message, hiding the URL that was opened. That URL is exactly what tells apart a wrong shop id, plain http, or a missing token.

I am keeping every existing check and its expected value. The change is confined to messages and to splitting the combined expressions, so the actual value can go into the message. I read the share text and the member page into locals. I assert each is non-null with its own message before calling startsWith, and I include the local in the startsWith message. For the prompt, an assertNotNull comes before isShowing, and the started intent is held in a local so that the assertNull message can name it. String concatenation with a null local just yields "null" in a message that is never shown, so that is harmless. The recharge assertEquals gets a message describing what the agree button should do, and the expected URL stays the same. Whether page() can yield null rather than throw still has to be checked. An explicit assertNotNull on its result costs nothing either way and turns a possible NullPointerException into a clear statement.

I considered wrapping helpers such as shareTo or page to add messages centrally. They probably live in the base class that other catalog tests share, though, and this task is about these two tests' own expectations. Messages that describe the member gate or the title line belong next to those assertions. The city dialog in the list test has a similar null risk, but it is a separate concern and I leave it alone.

The only new dependency is assertNotNull, which needs a static import from org.junit.Assert next to the existing ones. Passing runs behave exactly as before. Only the failure text changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,12 @@
         // afterwards already begins with the screen's own title line.
         waitFor(screen.findViewById(R.id.lv_product_type), "铜材");
         screen.findViewById(R.id.lt_right).performClick();
-        assertTrue(shareTo(R.id.btn_share_wx).getStringExtra(Intent.EXTRA_TEXT).startsWith("机械材料分类\n"));
+        // A missing extra or a text without the title line is reported with what was shared,
+        // rather than as a bare NullPointerException or AssertionError.
+        String shared = shareTo(R.id.btn_share_wx).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent from btn_share_wx carries no EXTRA_TEXT", shared);
+        assertTrue("share text does not begin with the title line 机械材料分类: " + shared,
+                shared.startsWith("机械材料分类\n"));
     }
 
     @Test
@@ -126,15 +132,21 @@
         // Without membership the tap shows a prompt and starts nothing; its agree button opens the
         // recharge page instead of the shop.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("tapping a factory without membership showed no dialog", prompt);
+        assertTrue("the membership prompt was created but is not showing", prompt.isShowing());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a tap without membership should start nothing, but started " + unexpected, unexpected);
         prompt.findViewById(R.id.btn_agree).performClick();
-        assertEquals("http://v2.portal.example/user/user/member_recharge", page());
+        assertEquals("the prompt's agree button should open the recharge page",
+                "http://v2.portal.example/user/user/member_recharge", page());
 
         // With vip status 1 the same tap opens the shop, id 101, on the mall host over https with
-        // the user's token appended.
+        // the user's token appended; a mismatch reports the page that was opened instead.
         UserApi.setVipStatus(context, 1);
         tap(grid, "示例卫浴有限公司");
-        assertTrue(page().startsWith("https://v2.mall.example/page/mall/shop_index?id=101&token="));
+        String shop = page();
+        assertNotNull("a member tap on the factory opened no page", shop);
+        assertTrue("a member tap should open shop 101 over https with a token, but opened " + shop,
+                shop.startsWith("https://v2.mall.example/page/mall/shop_index?id=101&token="));
     }
 }
